The frame rate row in settings moves its value by one per tap, and holding a button down does no more than a tap: one step, when the finger lifts. Crossing the 5 to 30 range therefore takes up to 25 separate taps, which is tedious for a setting people adjust by feel. Holding plus or minus should keep changing the value, visibly and at a readable pace, until the button is let go or a limit is reached. A short tap must still move it by exactly one, and the value must never leave 5 to 30.

The row handles exactly one gesture today. The binding code gives both buttons this object as click listener and nothing else, and onClick computes AppPrefs.defaultFps plus or minus one, checks it against 5 and 30, then stores and shows it. A button with only a click listener treats a long press as a slow tap: the view waits for the finger to lift and then delivers a single click. So the cost of a change is one tap per frame per second, however far the user wants to go.

With real numbers, going from 10 to 25 takes fifteen taps, and going from 5 to 30 takes twenty-five. If the user presses plus at 10 and keeps it down for three seconds, the text stays at 10 the whole time and becomes 11 on release. Nothing is broken in the arithmetic; what is missing is any reaction to the button being held.

The platform already tells a hold from a tap, through the long-click callback, so I build on that instead of tracking touch events myself. A touch listener would have to reproduce the press timeout, the finger sliding off the button, and the cancel that arrives when a scrolling parent takes over the gesture. It would also miss keyboard presses. A long-click listener gets the start of the hold right for free, and the view's own pressed state tells me when it ends.

That gives the shape of the behaviour. When the long click arrives I take one step at once, then schedule another look after a tenth of a second. Each look checks that the button is still pressed, takes a step, and schedules the next one only if that step succeeded. There is no separate stop signal to lose: release, sliding off and cancellation all clear the pressed state, so the next look finds it cleared and the chain ends there.

The step itself has to be shared. The two branches of onClick are already the same code apart from the sign, and a third and fourth copy for holding would invite the limits to drift apart. I move that work into one private function that finds the direction from the button, applies the same 5 to 30 check, writes the preference and the text, and returns whether anything changed. A tap ignores the result; a hold uses it to know when to stop. Keeping the button as the argument, and not a precomputed direction, matters for rebinding.

The row can be bound to another view holder, and the settings screen test does call onBindViewHolder a second time with a different holder. After that, increaseButton and decreaseButton refer to the new views. If a hold were still running on an old button and carried only a remembered direction, it would go on changing the preference and writing into the new text view. Because every repeated step matches the button by identity again, the old one matches neither field, the step reports no change, and the repetition ends. Binding again to the same views leaves a hold running, which is right since the finger is still on the same button.

Limits follow from the same result. Holding plus at 28 gives 29 on the long click, 30 a tenth of a second later, and then 31 is refused, so the value rests at 30 and nothing more is scheduled. Holding plus at 30 is refused on the first step. In that case I return false from the long click, because nothing was done and the long-press vibration would be misleading. The release then counts as a click, which tries 31 as well and is refused too, as it is today.

When the first step does succeed, the long click has to return true. Otherwise the view would also deliver a click on release and the value would jump one further after the user let go. With true, holding plus from 10 gives 11 at the long press, then 12, 13 and so on, and what is on the screen at release is what stays. One visible consequence is that a press just past the long-press timeout now steps at the timeout and not at release; the result is still one step. An accessibility long click, which arrives without a pressed state, also gets that single step and no repetition.

For the pace, a tenth of a second gives about ten values a second. The whole range passes in roughly two and a half seconds, and from 10 to 25 takes the initial press plus about 1.4 seconds, while each number is still on screen long enough to stop near the one wanted. Acceleration would help a range of hundreds, but over 26 values it would mostly cause overshooting. I give the interval a name in the companion object, which is empty now, since it is used both for the first delay and for every later one.

Each repeated step writes the preference, just as each tap does. I considered storing only the final value on release, but that needs a dependable end-of-hold event and leaves the shown and stored values apart if the screen closes in the middle. At most 25 small writes in one hold is a fair price for the text and the preference always agreeing.

A test should pin down that a click from 10 gives 11, and that a long click with the button pressed gives 11 immediately and 12 after one interval. Clearing the pressed state should stop it at the current value, and holding from 28 should end at 30. Binding to a second holder during a hold is worth its own case: the stored value should stay where it was at the rebind, even with the old button still pressed. The description of the row and the comments on binding and clicking also need to mention holding, so they keep matching what the buttons do.

@@ -2,8 +2,9 @@
  * Preference row with a custom layout holding plus and minus buttons that step the default frame
  * rate stored in AppPrefs. Each constructor sets the layout after the base constructor runs. On
  * bind, the base class applies its font and colour styling first; then the buttons and value text
- * are looked up, given this object as click listener and shown the stored value. Clicks write
- * directly to AppPrefs.defaultFps, keeping it within 5 to 30, and update the text.
+ * are looked up, given this object as click and long-click listener and shown the stored value. A
+ * click writes one step directly to AppPrefs.defaultFps, keeping it within 5 to 30, and updates the
+ * text; holding a button goes on stepping until it is released or a limit is reached.
  */
 package com.landeza.gifmaker.ui.setting.external
 
@@ -16,7 +17,7 @@
 import com.landeza.gifmaker.R
 import prefs.AppPrefs
 
-class AFpsPreference : APreferences, View.OnClickListener {
+class AFpsPreference : APreferences, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onBindViewHolder and null until the first bind, so bindViews and onClick depend
@@ -28,7 +29,9 @@
 
     private fun bindViews() {
         increaseButton!!.setOnClickListener(this)
+        increaseButton!!.setOnLongClickListener(this)
         decreaseButton!!.setOnClickListener(this)
+        decreaseButton!!.setOnLongClickListener(this)
         valueText!!.text = AppPrefs.defaultFps.toString()
 
     }
@@ -62,7 +65,7 @@
         // contain those ids as well as the button and value ids.
         super.onBindViewHolder(holder)
         // Views are looked up and listeners attached on every bind, as the row may be bound to
-        // another view holder.
+        // another view holder. A hold still running on a replaced button ends at its next step.
         increaseButton = holder.findViewById(R.id.fps_increase_button)
         decreaseButton = holder.findViewById(R.id.fps_discrease_button)
         valueText = holder.findViewById(R.id.value_text) as TextView
@@ -75,25 +78,52 @@
     }
 
     /**
-     * Buttons are matched by identity against the views from the latest bind. Example: at 30,
-     * increase gives 31, which is outside 5..30, so neither the pref nor the text changes; at 6,
-     * decrease stores 5 and shows "5".
+     * A tap takes a single step. Example: at 30, increase gives 31, which is outside 5..30, so
+     * neither the pref nor the text changes; at 6, decrease stores 5 and shows "5".
      */
     override fun onClick(v: View) {
-        if (v === increaseButton) {
-            val newFps = AppPrefs.defaultFps + 1
-            if (newFps >= 5 && newFps <= 30) {
-                AppPrefs.defaultFps = newFps
-                valueText!!.text = newFps.toString()
-            }
-        } else if (v === decreaseButton) {
-            val newFps = AppPrefs.defaultFps - 1
-            if (newFps >= 5 && newFps <= 30) {
-                AppPrefs.defaultFps = newFps
-                valueText!!.text = newFps.toString()
-            }
-        }
+        stepFor(v)
     }
 
-    companion object
+    /**
+     * A hold takes its first step at once and repeats while the button stays pressed. Returning
+     * true keeps the release from counting as a tap as well. Example: holding increase at 28 shows
+     * 29, then 30, and stops there.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!stepFor(v)) {
+            return false
+        }
+        v.postDelayed(object : Runnable {
+            override fun run() {
+                if (v.isPressed && stepFor(v)) {
+                    v.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }, HOLD_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Moves the rate by one in the direction of the given button and returns whether it changed.
+     * Buttons are matched by identity against the views from the latest bind.
+     */
+    private fun stepFor(v: View): Boolean {
+        val delta = when {
+            v === increaseButton -> 1
+            v === decreaseButton -> -1
+            else -> return false
+        }
+        val newFps = AppPrefs.defaultFps + delta
+        if (newFps < 5 || newFps > 30) {
+            return false
+        }
+        AppPrefs.defaultFps = newFps
+        valueText!!.text = newFps.toString()
+        return true
+    }
+
+    companion object {
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
